When a retry of the year guide fails or comes back asking for login, and the previous load was unlocked, the loader still goes on to get a push plan, and the user can see that plan beside the error. A failed guide request should end the run and leave no push plan in the state.

After the guide request, the `NeedLoginError` and `Fail` branches write `loading = false`, `preview = null` and an error, but they touch neither `unlocked` nor `pushPlan`. Control then falls through to `if (uiState.value.unlocked)`. The comment above that check says that, after a failure, it follows the flag from the previous load. So a decision about this run rests on the outcome of an earlier one. The previous plan also stays in the state for a moment after `loading` has gone false.

Take a first load that ends with `unlocked` true and a retry that returns `Fail`. Today the retry clears the report, finds `unlocked` still true, has no report to take a plan from, and so sends a separate push plan request. If that request succeeds, the state holds an error and a fresh plan but no report. With the change, the same retry ends with the error, no report and a null `pushPlan`, and it sends no second request. A retry that returns `NeedLoginError` behaves the same way, and there the extra request is especially pointless, because the server has just asked for a login.

I want both failure branches to clear `pushPlan` in the same `update` that clears the report, and then return from `load()`. Setting `unlocked = false` there would also skip the request, but it would change a flag that the screen probably reads for other purposes, so I leave that flag alone. Testing for a non-null report further down would work too, but the old plan would then survive until a second state write. `update` returns `Unit`, so `return uiState.update { ... }` fits without restructuring the branches. `YearGuideViewModel` launches the loader in its `viewModelScope` and uses no result from it, so an early return is safe there.

Success and locked results still reach the unlock check as before. The comment above the check becomes false and needs rewording, and the file header should say that a failed fetch ends the run. A test should start from an unlocked state with a plan, make the guide call return `Fail` and then `NeedLoginError`, and assert that `pushPlan` is null, `unlocked` is unchanged and no push plan request goes out.

@@ -3,7 +3,8 @@
  * view model's UI state flow. A run resets the state to loading, then stops early with needLogin
  * or noProfile set when there is no login or no complete chart profile. Otherwise it fetches the
  * guide on the IO dispatcher and passes a success or locked result to applyReport. The same
- * request is reused to fetch a push plan only when the state ends up unlocked.
+ * request is reused to fetch a push plan only when the state ends up unlocked. A failed guide
+ * fetch clears the report and the push plan and ends the run there.
  */
 package app.guide
 
@@ -119,24 +120,28 @@
         }) {
             is SuccessResult -> presenter.updateState(result.data, true)
             is Locked -> presenter.updateState(result.data, false)
-            is NeedLoginError -> uiState.update {
+            // Both failures end the run here: without a guide there is nothing for a push plan to
+            // belong to, and unlocked may still hold the value from the previous load.
+            is NeedLoginError -> return uiState.update {
                 it.copy(
                     loading = false,
                     preview = null,
+                    pushPlan = null,
                     needLogin = true,
                     error = result.message
                 )
             }
-            is Fail -> uiState.update {
+            is Fail -> return uiState.update {
                 it.copy(
                     loading = false,
                     preview = null,
+                    pushPlan = null,
                     error = messageOrDefault(result.message, "报告生成失败，请重试")
                 )
             }
         }
-        // Read after the branch above has written its state; the two failure branches leave
-        // unlocked as it was, so in that case this follows the flag from the previous load.
+        // Only a success or locked result gets this far, so this reads the state that applyReport
+        // has left for the current run.
         if (uiState.value.unlocked) {
             // 报告已带推送计划则直接复用，否则在 IO 线程单独拉取，失败时为空
             val pushPlan = uiState.value.report?.pushPlan
